The Shamsi converter can only produce a numeric year/MM/dd string. The month and weekday switches in the conversion are empty, so the Persian month name and day-of-week name are never produced. The public constructor is also of little use, because nothing on an instance can be read. Screens that want a readable date such as "Tuesday 1 Farvardin 1402", written in Persian, have to rebuild the names themselves.

Please add long-form output for a given date and for today, and make the converted values readable from an instance. The existing year/MM/dd output must stay exactly as it is.

The class reads a Date through the deprecated getters and turns the Gregorian day of the year into a Shamsi year, month and day. It stores them in the private fields year, month and date. Two static helpers, convertToShamsiDate and getCurrentShamsiDate, build an instance and format those fields as year/MM/dd. The splash screen shows today's date this way, and a test checks converted dates through convertToShamsiDate. That numeric output is settled behaviour and I will not touch it.

At the end of calcShamsiCalendar there are two switch statements, one on month and one on dayOfWeek. Every case is just a break. They look like a naming step that was planned and never written. The weekday is read with date.getDay() and then thrown away. So the class already has all the information it needs for a readable date, but it gives none of it out.

The public constructor ShamsiCalendar(Date) is the second gap. Its fields are private and there are no accessors, so a caller who builds an instance can do nothing with it. Only the static helpers can reach the fields, and only to build the numeric string.

The plan has three parts. First, fill the empty switches so each instance also holds a Persian month name and a weekday name. Second, add public getters for year, month, day of the month and the two names. Third, add two static helpers for the long form, one for a given Date and one for now. They sit beside the existing pair and mirror how those are built.

I keep the switch statements rather than swapping them for lookup arrays. The arrays would be shorter, but the switches already exist with one case per month and weekday. Filling them keeps the shape a reader expects. An array lookup would also need its own bounds check, while the switch already has a default case.

The default cases matter. From the arithmetic, month should always land in 1 to 12. Before the new year the running count reaches at most 79 + 11 = 90 in a common year and 80 + 10 = 90 in a leap year. A count of 90 is an exact multiple of 30 and gives month 90/30 + 9 = 12. After the new year the largest count comes from the 186-day split and ends in month 10 for late December. Even so, I do not want the name fields to stay null if some input slips outside these bounds. The default case therefore stores the number itself through String.valueOf, so the long form degrades to a digit instead of printing "null". The weekday default does the same. getDay always returns 0 to 6, so that default is purely defensive.

The mapping of dayOfWeek follows java.util.Date: getDay counts Sunday as 0. So case 0 is یکشنبه, 1 is دوشنبه, 2 is سه‌شنبه, 3 is چهارشنبه, 4 is پنج‌شنبه, 5 is جمعه and 6 is شنبه. Two of those names are written with a zero-width non-joiner between the parts. I write it as the \u200c escape so the character is visible in the source and survives editors that strip invisible characters. I also extend the comment above the getter calls to say that getDay starts at Sunday, since the weekday case numbers depend on that.

The month names run from فروردین for month 1 to اسفند for month 12, in the usual order. The first six months are the 31-day ones, which matches the 186-day split the arithmetic already uses.

For the long form, I put the weekday first, then the day of the month without zero padding, then the month name, then the year, all separated by single spaces. That is how a Persian date is usually spoken and printed. The numbers go through String.format with the same en_US locale object the numeric helpers use, so the digits stay Latin just as they do in year/MM/dd. The two new public helpers share one private static formatter, so the layout cannot drift between them.

Take 21 March 2023. Today it is a common year and dayOfYear is 59 + 21 = 80, which is above 79. The count is 1, so month 1, day 1 and year 1402, and convertToShamsiDate returns "1402/01/01". That result does not change. Getting there now also sets the month name to فروردین. That day was a Tuesday, so getDay returns 2 and the weekday becomes سه‌شنبه. The long helper returns "سه‌شنبه 1 فروردین 1402". Today no call gives any of this.

Take 23 September 2023. Under the present lines the count is 187, the remainder after 186 is 1, and the date is 1402/07/01. With the change the month switch sees 7 and stores مهر. That date was a Saturday, getDay gives 6, and the long form is "شنبه 1 مهر 1402".

Several comments become false and need mending. The header comment says the static methods are two and that they read the fields directly. There will now be four public static helpers plus a shared formatter, and there will be getters. The private no-argument constructor says it is used only by getCurrentShamsiDate, but getCurrentShamsiLongDate will use it too. The javadoc on calcShamsiCalendar says it yields only year, month and day, and it will now also set the two names. The private field date still doubles as a running count while the conversion runs, and its comment stays true. The getter for it is called getDayOfMonth so that name does not suggest a java.util.Date.

Callers see only additions. convertToShamsiDate and getCurrentShamsiDate keep their signatures, bodies and output. The constructors keep their signatures. The existing test and the splash screen keep getting the same strings. No stored format or server-facing value is involved; the long form is meant only for display.

A test should pin down the long form for at least one date on each side of the new year. 21 March 2023 should give "سه‌شنبه 1 فروردین 1402" and 1 January 2023 should land in month 10 with the name دی. It should also check that convertToShamsiDate on those dates still returns the same year/MM/dd text, and that the getters on a constructed instance report the same year, month and day that the numeric string shows.

@@ -1,10 +1,11 @@
 /*
  * Converts a java.util.Date into a Solar Hijri (Shamsi) year, month and day, and formats the
- * result as year/MM/dd. Each constructor runs calcShamsiCalendar once. That method reads the
- * Gregorian fields, turns them into a day of the year using cumulative month tables, and fills the
- * three fields. The two static methods build an instance and read those fields directly. The first
- * six Shamsi months get 31 days and the rest 30, and the Shamsi year changes at a fixed day of the
- * Gregorian year.
+ * result either as year/MM/dd or as a long form with the Persian weekday and month names. Each
+ * constructor runs calcShamsiCalendar once. That method reads the Gregorian fields, turns them
+ * into a day of the year using cumulative month tables, fills the three numeric fields and then
+ * the month and weekday names. The static methods build an instance and read those fields
+ * directly; instances expose the same values through getters. The first six Shamsi months get 31
+ * days and the rest 30, and the Shamsi year changes at a fixed day of the Gregorian year.
  */
 package com.lantefen.helpdroid.datetime;
 
@@ -19,10 +20,20 @@
      * count while that method works.
      */
     private int date;
-
-
-    /**
-     * Used only by getCurrentShamsiDate, to convert the current moment.
+    /**
+     * Persian name of the Shamsi month, set from month at the end of calcShamsiCalendar. Falls
+     * back to the month number as text if the month is outside 1 to 12.
+     */
+    private String monthName;
+    /**
+     * Persian name of the weekday, set from the Gregorian day of week at the end of
+     * calcShamsiCalendar. Falls back to the day-of-week number as text if it is outside 0 to 6.
+     */
+    private String dayOfWeekName;
+
+
+    /**
+     * Used by getCurrentShamsiDate and getCurrentShamsiLongDate, to convert the current moment.
      */
     private ShamsiCalendar() {
         Date today = new Date();
@@ -34,12 +45,48 @@
     }
 
     /**
-     * Converts the given Gregorian date to the Shamsi (Solar Hijri) year, month and day.
+     * Returns the Shamsi year, e.g. 1402.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the Shamsi month, from 1 for Farvardin to 12 for Esfand.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Returns the day within the Shamsi month, from 1 to 31.
+     */
+    public int getDayOfMonth() {
+        return date;
+    }
+
+    /**
+     * Returns the Persian name of the Shamsi month.
+     */
+    public String getMonthName() {
+        return monthName;
+    }
+
+    /**
+     * Returns the Persian name of the weekday.
+     */
+    public String getDayOfWeekName() {
+        return dayOfWeekName;
+    }
+
+    /**
+     * Converts the given Gregorian date to the Shamsi (Solar Hijri) year, month and day, and sets
+     * the Persian month and weekday names.
      */
     private void calcShamsiCalendar(Date date) {
 
         // The deprecated Date getters read in the default time zone; getYear counts from 1900 and
-        // getMonth from zero, hence the offsets.
+        // getMonth from zero, hence the offsets. getDay gives the weekday with Sunday as zero.
         int miladiYear = 1900 + date.getYear();
         int miladiMonth = 1 + date.getMonth();
         int miladiDay = date.getDate();
@@ -166,49 +213,70 @@
         switch (month) {
 
             case 1:
+                this.monthName = "فروردین";
                 break;
             case 2:
+                this.monthName = "اردیبهشت";
                 break;
             case 3:
+                this.monthName = "خرداد";
                 break;
             case 4:
+                this.monthName = "تیر";
                 break;
             case 5:
+                this.monthName = "مرداد";
                 break;
             case 6:
+                this.monthName = "شهریور";
                 break;
             case 7:
+                this.monthName = "مهر";
                 break;
             case 8:
+                this.monthName = "آبان";
                 break;
             case 9:
+                this.monthName = "آذر";
                 break;
             case 10:
+                this.monthName = "دی";
                 break;
             case 11:
+                this.monthName = "بهمن";
                 break;
             case 12:
+                this.monthName = "اسفند";
                 break;
             default:
+                this.monthName = String.valueOf(month);
                 break;
 
         }
         switch (dayOfWeek) {
             case 0:
+                this.dayOfWeekName = "یکشنبه";
                 break;
             case 1:
+                this.dayOfWeekName = "دوشنبه";
                 break;
             case 2:
+                this.dayOfWeekName = "سه\u200cشنبه";
                 break;
             case 3:
+                this.dayOfWeekName = "چهارشنبه";
                 break;
             case 4:
+                this.dayOfWeekName = "پنج\u200cشنبه";
                 break;
             case 5:
+                this.dayOfWeekName = "جمعه";
                 break;
             case 6:
+                this.dayOfWeekName = "شنبه";
                 break;
             default:
+                this.dayOfWeekName = String.valueOf(dayOfWeek);
                 break;
 
         }
@@ -229,4 +297,26 @@
         ShamsiCalendar shamsiCalendar = new ShamsiCalendar();
         return  String.valueOf(shamsiCalendar.year) + "/" + String.format(digitLocale,"%02d",shamsiCalendar.month) + "/" +  String.format(digitLocale,"%02d",shamsiCalendar.date);
     }
+
+    public static String convertToShamsiLongDate(Date date)
+    {
+        ShamsiCalendar shamsiCalendar = new ShamsiCalendar(date);
+        return formatLongDate(shamsiCalendar);
+    }
+
+    public static String getCurrentShamsiLongDate()
+    {
+        ShamsiCalendar shamsiCalendar = new ShamsiCalendar();
+        return formatLongDate(shamsiCalendar);
+    }
+
+    /**
+     * Formats as weekday, day, month name and year separated by spaces, with the day not padded
+     * and Latin digits, so 21 March 2023 gives the Tuesday name followed by 1, Farvardin and 1402.
+     */
+    private static String formatLongDate(ShamsiCalendar shamsiCalendar)
+    {
+        Locale digitLocale = new Locale("en_US");
+        return  shamsiCalendar.dayOfWeekName + " " + String.format(digitLocale,"%d",shamsiCalendar.date) + " " + shamsiCalendar.monthName + " " + String.format(digitLocale,"%d",shamsiCalendar.year);
+    }
 }
